Reading an AddressFormField back from a Parcel fails outright when the field type or value type ordinal has no matching constant in the running build. The constructor throws ArrayIndexOutOfBoundsException, so one unfamiliar enum value loses the label, choices and error message with it, and any address form holding that field too. Such an ordinal should instead leave that one property null, as if it had never been set, while the rest of the field still reads correctly. Known ordinals, absent values and the written layout must stay as they are.

The constructor that takes a Parcel decodes both enum properties in the same way. It reads a presence marker, and if that is not 0 it reads another int and uses it directly as an index into values(). The comment beside the field type admits the consequence: an ordinal outside the array throws ArrayIndexOutOfBoundsException. The value type has the same expression with no such warning, and it fails the same way.

The exception is out of proportion to what went wrong. The field type and the value type are two properties among ten, and both can already be null. When one of them carries an ordinal that the running build has no constant for, the constructor never completes, so the strings that have already been read are lost along with everything after them. AddressFormFieldList reads its fields one by one with readParcelable into an array, so a single bad ordinal also stops the list that contains the field.

An ordinal out of range does not have to mean that the parcel is damaged. The writer stores the position of the constant, and that position only means something to a reader with the same enum. If the two sides come from builds with different constants, a writer that knows more of them can send a perfectly sensible number that the reader cannot place. This probably happens when saved state outlives an app update or a rollback, though I infer that from the encoding and have not traced it.

The class already has a natural answer for a value it does not have, and that is null. The constructor assigns null to either property when the marker is 0, and the writer sends a 0 marker for null. So I map an unknown ordinal to null. It adds no new state to the object, and any code that copes with an absent type today copes with an unrecognised one in the same way. Consumers that assume a type is always present should still be checked, but that assumption is already unsafe.

Writing the constant name in place of the ordinal would survive reordering as well as growth, and it is tempting. But it changes what goes into the parcel, and anything already written in the present layout would then be misread. The layout has to stay, so the fix belongs entirely on the reading side. Falling back to the first constant is worse than null, because it would present an unknown type as a specific known one, and nothing downstream could tell the difference.

Catching the exception around the array access would work too, but it hides an ordinary bounds question behind control flow. A plain range check says what is meant. Since both properties need the marker, the ordinal and the check, I put the three together in a small private helper, readNullableEnum, which takes the parcel and the array of constants. Repeating the check in both branches would invite the two to drift apart, much as only one of them carries the warning now.

The order of operations inside the helper matters more than the check itself. The ordinal has to be consumed from the parcel before it is judged, because the writer always emits it after a marker of 1. If the helper returned early without reading it, the presence marker of the select items would be taken from the leftover ordinal, and every later read would be shifted. With the ordinal read first, the parcel position after the field type is the same whether or not the value is recognised.

Take a reader whose field type enum has three constants, and a parcel with marker 1 and ordinal 3. Under the present lines the constructor evaluates values()[3] on an array of length 3 and throws. With the helper, the marker is read, the ordinal 3 is read, 3 is not below the length, and fieldType becomes null. The next int is then the marker for selectItems, exactly as the writer placed it, and reading carries on from there.

With the same three constants, ordinal 2 gives the third constant both before and after, since it passes the check and indexes the same array. A marker of 0 gives null both before and after, with no second int consumed. A negative ordinal such as -1 throws today and yields null afterwards. The helper therefore checks both ends of the range, although ordinal() itself never produces a negative number.

There is a limit that I want the comments to state plainly. If constants are reordered or inserted in the middle, an old ordinal can still be in range and point at the wrong constant. No range check can detect that, so the requirement that both ends share the constant order still stands for the result to be correct. What goes away is only the failure for an ordinal with no constant at all. I also note the visible side effect: a field whose type was not recognised no longer equals the one that was sent, and writing it again sends a 0 marker for that property.

The comments need attention along with the code. The one that promises ArrayIndexOutOfBoundsException becomes false, so it goes. The class description and the constructor Javadoc should say that an unknown ordinal reads as null, because that is a result callers can now observe. The two places that write ordinals keep their statements, but a short remark there on what a reader with fewer constants gets tells the next person who touches the enums what to expect.

A test should build a parcel by hand in the writer's order, with the field type marker at 1 and an ordinal equal to the length of values(), then check that fieldType is null and that the later properties, such as the error message, come back intact. The same case for the value type covers the final read. I would add a negative ordinal, the last valid ordinal to pin the boundary, and an ordinary round trip with both types set to confirm that equals still holds.

@@ -4,7 +4,9 @@
  * through newBuilder or rebuilt from a Parcel. The Parcel constructor and writeToParcel must agree
  * field by field on order and encoding. Nullable fields carry a 0/1 presence marker, the required
  * flag is a bare int, enums travel as ordinals, and lists travel as a count followed by parcelable
- * items. equals and hashCode cover the same ten fields.
+ * items. An enum ordinal that this build has no constant for is read as null, the same as an absent
+ * value, so a field type or value type set by the writer can be null on the reading side. equals
+ * and hashCode cover the same ten fields.
  */
 package com.facebook.payments.shipping.model;
 
@@ -29,6 +31,10 @@
     /**
      * Each read mirrors the write order in writeToParcel. A mismatch anywhere shifts every later
      * field.
+     *
+     * <p>The field type and the value type are null if they were absent when written, and also if
+     * their ordinal has no constant in this build. An unknown ordinal affects only its own property;
+     * the reads after it stay aligned.
      */
     public AddressFormField(Parcel in) {
         boolean z = true;
@@ -58,13 +64,9 @@
         } else {
             this.defaultValue = in.readString();
         }
-        if (in.readInt() == 0) {
-            this.fieldType = null;
-        } else {
-            // The ordinal indexes values() directly, so both ends must share the constant order.
-            // An ordinal outside the array throws ArrayIndexOutOfBoundsException.
-            this.fieldType = GraphQLPaymentsFormFieldType.values()[in.readInt()];
-        }
+        // A known ordinal is still mapped by position, so both ends must share the constant order
+        // to agree on the type. An ordinal outside the array gives null.
+        this.fieldType = readNullableEnum(in, GraphQLPaymentsFormFieldType.values());
         if (in.readInt() == 0) {
             this.selectItems = null;
         } else {
@@ -94,12 +96,32 @@
         } else {
             this.errorMessage = in.readString();
         }
-        if (in.readInt() == 0) {
-            this.valueType = null;
-        } else {
-            // Read last because writeToParcel writes the value type last.
-            this.valueType = GraphQLPaymentsFormValueType.values()[in.readInt()];
-        }
+        // Read last because writeToParcel writes the value type last. Decoded like the field type.
+        this.valueType = readNullableEnum(in, GraphQLPaymentsFormValueType.values());
+    }
+
+    /**
+     * Reads one nullable enum: a 0/1 presence marker, then the ordinal unless the marker is 0.
+     *
+     * <p>The ordinal is consumed before it is checked, so the reads that follow stay aligned with
+     * writeToParcel whatever its value is.
+     *
+     * @param in the parcel, positioned at the presence marker
+     * @param constants the constants of the enum in declaration order, as values() returns them
+     * @return the constant at the ordinal read, or null if the value is absent or the ordinal lies
+     *     outside the array
+     */
+    private static <T> T readNullableEnum(Parcel in, T[] constants) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            // Most likely written by a build whose enum has more constants than this one. Null is
+            // safer than guessing a constant, which would pass for a real value.
+            return null;
+        }
+        return constants[ordinal];
     }
 
     @Override
@@ -141,7 +163,8 @@
         } else {
             out.writeInt(1);
             // Stores the ordinal, so the reading side must see the same
-            // GraphQLPaymentsFormFieldType constant order.
+            // GraphQLPaymentsFormFieldType constant order to get the same constant back. A reader
+            // that has no constant at this ordinal gets null.
             out.writeInt(this.fieldType.ordinal());
         }
         if (this.selectItems == null) {
@@ -175,6 +198,8 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
+            // Same encoding as the field type, with the same dependence on the constant order of
+            // GraphQLPaymentsFormValueType and the same null for an unknown ordinal.
             out.writeInt(this.valueType.ordinal());
         }
     }
